When names are hidden, the leaderboard often shows a row with no name at all, or a garbled one. A single-word name is blanked. A name written in a non-Latin script, such as Cyrillic, is also blanked. A name separated by a tab instead of a plain space is blanked too. A name with trailing spaces comes out as something like "Al......".

Hidden names should always be shortened the same way. That means the first two letters of everything before the last word, then the first two letters of the last word. A single-word name keeps its first two letters. Only a blank name should show as blank.

In hidden-name mode, onBindViewHolder decides whether to shorten a name with the test `name.split("\\w+").length > 1 && name.indexOf(' ') >= 0`. If the test fails, the row gets an empty string. If it passes, everything before the last plain space becomes the first part and everything after it becomes the last part. Each part goes through firstTwo and gets "..." appended. The intent, stated in the field comment on is_show_name and in the inline comment, is "first two letters of the rest, first two letters of the last word".

The `\\w+` test is where most of the trouble starts. Without the Unicode flag, Java's `\w` only matches ASCII letters, digits and underscore. A Cyrillic name such as "Иван Петров" has no match at all, so split returns the whole string as a single element. The length is 1 and the row shows blank. It contains a perfectly ordinary space and two words, yet it gets the same treatment as a missing name. Greek, Arabic and CJK names, which the app will meet through participants in other time zones, hit the same path.

The second problem is that only the literal `' '` counts as a separator. "Alpha\tBeta" has no space character, so it is blanked. The third is that surrounding whitespace is not ignored. For "Alpha Beta " the last space is the final character, so lastName is "" and firstName is "Alpha Beta", and the row reads "Al......". For " Beta Gamma" the first part is " Beta", whose first two characters are a space and "B", giving " B...Ga...".

The fourth is the deliberate one, and the inline comment says so: "Single-word names are shown blank." On a leaderboard where every other cell is filled, a blank name cell looks broken rather than private. A one-word name can be shortened the same way as a two-word name, and "Al..." for "Alpha" reveals no more than "Al...Ga..." does for "Alpha Beta Gamma". So a single word should keep its first two letters plus the ellipsis. Only a name that is empty or whitespace only should show as an empty string.

I want the normal case to stay exactly as it renders today. "Alpha Beta Gamma" must still give "Al...Ga...", and "A Beta" must still give "A...Be...". The rule stays "everything before the last word, then the last word". I only change how the word boundary is found and what happens at the edges. I am not redefining the first part as the first word.

Patching the regex is one possible fix, either with `(?U)\\w+` or by swapping the condition for `\\s`. That still leaves the split-then-lastIndexOf(' ') mismatch, because the condition and the cutting would use different ideas of a separator. Instead I pull the whole shortening into one package-private method, abbreviateName. It strips surrounding whitespace, finds the last whitespace character, and cuts there. The test and the cut then use the same definition of whitespace.

I define whitespace by Character.isWhitespace and use it everywhere. I deliberately do not use String.trim for the outer strip. trim removes characters up to U+0020 but leaves, for example, an em space. A trailing em space would then become the "last whitespace" and reproduce the "Al......" output. A small stripWhitespace helper and a lastWhitespace helper, both scanning with Character.isWhitespace, keep the strip and the split consistent. A no-break space is not whitespace under that definition, so it stays part of a word, which is reasonable for names. The first part is stripped again after cutting, so doubled spaces between words such as "Alpha  Beta" do not leak a space into the first part.

firstTwo currently cuts by UTF-16 units. For a name whose first letter lies outside the Basic Multilingual Plane, substring(0, 2) keeps exactly that one surrogate pair. A name starting with a BMP letter followed by a supplementary character would be cut mid-pair. Since this work is about names in any script, I make firstTwo count code points, using codePointCount and offsetByCodePoints. For any string made only of BMP characters the result is identical to today's, and an empty string still stays empty. The method is public, but its contract of "first two characters, or the whole string when shorter" holds for every existing input that does not involve surrogates. I update its comment to say characters are counted as code points.

The "..." literal now appears three times, in the single-word branch and twice in the multi-word branch. I give it one name, ABBREVIATION_MARK, next to the fields, so the marker cannot drift between the two branches.

The bind block shrinks to a single call in the hidden branch. The shown-name branch stays untouched: it still passes getName straight to setText. I remove the inline comment that claims single-word names are blank, because it becomes false, and move the example into the comment on abbreviateName. I rewrite the is_show_name field comment to describe the new rule, including whitespace handling, single words and blank names. The class header's vague "a name that may be shortened" gets a sentence on how it is shortened.

Some worked values follow. For "Иван Петров", today's output is "". The new output is "Ив...Пе...", because the last whitespace is at index 4, the first part is "Иван" and the last word is "Петров". For "Alpha Beta " today's output is "Al......". The new output is "Al...Be...", since the trailing space is stripped before the cut. For "Alpha", today's output is "" and the new output is "Al...". For "Alpha\tBeta", "" becomes "Al...Be...". For " Beta Gamma", " B...Ga..." becomes "Be...Ga...". "Alpha Beta Gamma" stays "Al...Ga...", and "A Beta" stays "A...Be...".

Edge cases are few. A name of a single letter "J" becomes "J...", because firstTwo returns short strings whole. "   " strips to empty and returns "". A null name still throws in hidden mode, as it does today on name.split; this work is about rendering, not about changing what the model may hand over. The constructor signature is unchanged, so the fragment's `new LeaderBoardAdapter(mListSteps, getContext(), isShownName)` keeps working with the same meaning.

A unit test can call abbreviateName directly, since it is package-private and needs no view. It should pin down the unchanged outputs for "Alpha Beta Gamma" and "A Beta", and the Cyrillic and tab-separated cases. It should also check that leading, trailing and doubled whitespace never put an extra "..." or a space into the result, that "Alpha" gives "Al...", and that "" and whitespace-only names give "". For firstTwo, one case with a leading supplementary character should confirm that the pair is never split.

@@ -1,6 +1,8 @@
 /*
  * Binds leaderboard participants to ranked rows. Each row shows a rank based on its position, the
- * step count with US digit grouping, a name that may be shortened, and the current time in the
+ * step count with US digit grouping, a name that may be shortened to the first two letters of
+ * what comes before its last word and of that last word (whatever the script or spacing), and
+ * the current time in the
  * participant's time zone. The current user's row gets the accent background, white text and a
  * visible user icon. Other rows get the look captured from the layout when their holder was
  * created, so a recycled row loses the highlight. Rank is the list position plus one, so the order
@@ -33,11 +35,16 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
+    /** Follows each shortened part of a hidden name, as in "Al...Ga...". */
+    private static final String ABBREVIATION_MARK = "...";
+
     List<LeaderBoardModel.ParticipantSteps> mListSteps;
     Context mconContext;
     /**
-     * When false, each name is cut to the first two letters of everything before the last space
-     * and the first two letters of the last word.
+     * When false, each name is cut to the first two letters of everything before its last word
+     * and the first two letters of that last word, each followed by an ellipsis. Any whitespace
+     * separates words and whitespace around the name is ignored. A single-word name keeps only its
+     * first two letters, and a name that is empty or only whitespace shows as blank.
      */
     boolean is_show_name;
 
@@ -86,22 +93,7 @@
         }
 
         if (!is_show_name) {
-            String name = participantSteps.getName();
-
-            // Only names that contain a space and more than one word are shortened. For "Alpha
-            // Beta Gamma" the last word is "Gamma" and the rest is "Alpha Beta", shown as
-            // "Al...Ga...". Single-word names are shown blank.
-            if (name.split("\\w+").length > 1 && name.indexOf(' ') >= 0) {
-
-                String lastName = name.substring(name.lastIndexOf(" ") + 1);
-                String firstName = name.substring(0, name.lastIndexOf(' '));
-
-                firstName = firstTwo(firstName);
-                lastName = firstTwo(lastName);
-                holder.mName.setText(firstName + "..." + lastName + "...");
-            } else {
-                holder.mName.setText("");
-            }
+            holder.mName.setText(abbreviateName(participantSteps.getName()));
         } else {
             holder.mName.setText(participantSteps.getName());
         }
@@ -114,6 +106,29 @@
         dateformat.setTimeZone(TimeZone.getTimeZone(participantSteps.getTimezone()));
         String time  = mconContext.getResources().getString(R.string.tilldate) + " " + dateformat.format(calendar.getTime());
         holder.mTime.setText(time);
+    }
+
+    /**
+     * Shortens a name for display when names are hidden. For "Alpha Beta Gamma" the last word is
+     * "Gamma" and the rest is "Alpha Beta", shown as "Al...Ga...". A single word such as "Alpha"
+     * shows as "Al...", and a name that is empty or only whitespace shows as an empty string.
+     * Whitespace around the name is ignored and any whitespace character separates words, so
+     * names in any script are shortened the same way.
+     */
+    String abbreviateName(String name) {
+        String stripped = stripWhitespace(name);
+        if (stripped.isEmpty()) {
+            return "";
+        }
+
+        int lastSpace = lastWhitespace(stripped);
+        if (lastSpace < 0) {
+            return firstTwo(stripped) + ABBREVIATION_MARK;
+        }
+
+        String firstName = stripWhitespace(stripped.substring(0, lastSpace));
+        String lastName = stripped.substring(lastSpace + 1);
+        return firstTwo(firstName) + ABBREVIATION_MARK + firstTwo(lastName) + ABBREVIATION_MARK;
     }
 
     @Override
@@ -149,10 +164,39 @@
     }
 
     /**
-     * Returns the first two characters, or the whole string when it is shorter; an empty string
-     * stays empty.
+     * Returns the first two characters, counted as code points so a letter outside the Basic
+     * Multilingual Plane is never cut in half, or the whole string when it is shorter; an empty
+     * string stays empty.
      */
     public String firstTwo(String str) {
-        return str.length() < 2 ? str : str.substring(0, 2);
+        return str.codePointCount(0, str.length()) < 2 ? str : str.substring(0, str.offsetByCodePoints(0, 2));
+    }
+
+    /**
+     * Returns the index of the last whitespace character in the string, or -1 when there is none.
+     */
+    private static int lastWhitespace(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, using the same notion of whitespace as
+     * lastWhitespace so the two always agree on where a word ends.
+     */
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 }
